The invite mappers are hard to extend safely. When an invite is turned into its stored record, each kind relies on a bare decimal number to say which columns it fills, and nobody can check those numbers by reading them. In the other direction, the user invite is built twice just to cover a missing connection type. Please rework both directions so that each invite kind has one clear place for writing and one for reading, and the filled columns can be read from the source. Records, defaults, precedence and exceptions must all stay exactly as they are.

The mapping between Invite and InviteEntity is correct as far as I can tell from the code, but it is written so that its correctness is hard to see. Going towards the record, toUiModel builds a base InviteEntity with the shared columns filled and the subtype columns null or false, then each branch calls InviteEntity.copy with its own values and a last argument of 130687, 22527 or 129535. Those three numbers decide which passed values count and which are ignored, and nothing next to them says how they are made up.

Working them out shows a regular pattern. The constructor call takes seventeen arguments, so a number with one bit per argument runs up to 131071. The code branch passes 130687, which is 384 short of that, so bits 7 and 8 are clear. Counting from zero, those are the constructor positions holding the first null and the false, which fits a code and its accepted flag. The group branch passes 129535, which is 1536 short, so bits 9 and 10 are clear. In each case a clear bit means that the passed value is taken, and a set bit means that the base value is kept.

The user branch is the one that convinces me this should be spelled out. Its 22527 is 108544 short of the full value, which is bits 11, 13, 15 and 16. The clear bits are not contiguous: 12 and 14 stay set, so those two columns keep the null from the base. Anyone adding a column or a new kind of invite today has to redo this arithmetic by hand, and a slip compiles cleanly. The result is a value silently dropped, or a base value overwritten with null.

So I name the column groups as private constants: ALL_COLUMNS for the seventeen bits, and CODE_COLUMNS, GROUP_COLUMNS and USER_COLUMNS for what each kind fills. Each call then passes all columns except its own group. I keep the constants at group level instead of naming every single bit. For the four user bits, which bit belongs to which argument follows only from the argument order, and I would rather not state in a name something that still has to be checked against InviteEntity. The group as a whole is certain, because it follows from the number in use.

The obvious alternative is to drop copy and call the InviteEntity constructor directly in every branch, filling the right positions. I decide against it for the same reason. It would need the exact position of userUid, connectionType, the user's number and role among the last arguments, including the two that stay null, and it would repeat the seven shared arguments three times. Keeping the base plus copy leaves the shared part in one place and keeps the calls in the form that already works.

With the numbers out of the way, I give each kind its own small private method on the writing side: withCode, withUser and withGroup. Each takes the base record and the typed invite, and the last two also take the uidNumberMapper. The branches in toUiModel then only choose the kind. The order of work matters a little here, because toNumber might assign numbers on first use, though that has to be checked in the mapper. The base is still built first, so the invite's own uid is still converted before the user or group uid, and each is converted once as now.

An Invite of some other subtype still ends in w_2. That check stays ahead of the group mapping, and the base has already been built by then, just as today. I do not move the check to the top, because doing so would skip the first toNumber call for an unsupported invite, and that would be a small behaviour change with no benefit to this work.

The reading side has a different awkwardness. When a userUid and a role are both present, toDomainItem looks at connectionType and has two full UserInvite constructor calls that differ only in the last argument, InviteMode.DIRECT or the stored value. If one of the shared arguments ever changes, both calls have to change together. I fold them into one toUserInvite method that picks the stored mode or DIRECT, and add toCodeInvite and toGroupInvite beside it so that reading mirrors writing.

The checks that pick the kind remain in toDomainItem, in their present order: code first, then userUid with role, then groupUid, then the IllegalArgumentException. I pass the already checked code, userUid, role and groupUid into the helpers, so a helper does not have to check those columns again. The exception still carries no message. A better text would be useful, but it is a visible change of its own and does not belong in a rework that promises identical results.

Take a code invite with accepted set to true. Today the last argument is 130687 and the record gets the code and true, with the other columns from the base. Under the new lines, CODE_COLUMNS is 128 plus 256, so the argument is 131071 without 384, which is 130687 again. For a user invite, USER_COLUMNS is 2048 plus 8192 plus 32768 plus 65536, or 108544, and the argument comes out as 22527. In the other direction, a record with no code, a userUid of "u1", a role and a null connectionType gives a UserInvite in DIRECT mode both before and after.

Tests should pin the behaviour and leave the constants alone. For each of the three kinds, one test maps an invite to a record and checks every column, including those that must stay null or false, since a wrong bit shows up there. Mapping the record back should give an invite with the same values. Separate cases cover a null connectionType becoming DIRECT, a non-null one being preserved, a userUid without a role falling through to groupUid, and a record with none of these throwing IllegalArgumentException.

The public signatures of toUiModel and toDomainItem do not change, and everything new is private, so no caller has to follow. The onboarding and scanner screens call DrawDecorated from this class, which has no part in the invite mapping. The comment above the base record says that each branch calls copy itself, which stops being true, so I reword it to point at the method for each kind. The note about the DIRECT default moves along with the code that applies it.

@@ -17,6 +17,17 @@
 import zh.k_2;
 
 public abstract class ComposeMappersKt {
+    // One bit per InviteEntity constructor argument, in order. InviteEntity.copy keeps the base
+    // value of every column whose bit is set in its last argument, and takes the passed value for
+    // the columns whose bit is clear.
+    private static final int ALL_COLUMNS = (1 << 17) - 1;
+    // The code and its accepted flag.
+    private static final int CODE_COLUMNS = (1 << 7) | (1 << 8);
+    // The group uid and its number.
+    private static final int GROUP_COLUMNS = (1 << 9) | (1 << 10);
+    // The user uid, its number, the connection type and the role. Bits 12 and 14 are not filled.
+    private static final int USER_COLUMNS = (1 << 11) | (1 << 13) | (1 << 15) | (1 << 16);
+
     public static final void DrawDecorated(final r_2 modifier, final yh.c_2 onDraw, final p_2 composer, final int changed) {
         composer.Z(-932836462);
         int dirty;
@@ -55,22 +66,35 @@
         k_2.e("<this>", (Object)invite);
         k_2.e("uidNumberMapper", (Object)uidNumberMapper);
         // The base record carries the shared columns, with every subtype column null or false;
-        // each branch then passes its own values to InviteEntity.copy on top of this base.
+        // the with... method of each subtype then fills its own columns on top of this base.
         final InviteEntity inviteEntity = new InviteEntity(invite.getUid(), uidNumberMapper.toNumber(invite.getUid()), invite.getCreatedAt(), invite.getUpdatedAt(), invite.getState(), invite.getSender(), invite.getExpiresAt(), null, false, null, null, null, null, null, null, null, null);
         if (invite instanceof CodeInvite) {
-            final CodeInvite codeInvite = (CodeInvite)invite;
-            return InviteEntity.copy(inviteEntity, null, codeInvite.code, codeInvite.accepted, null, null, null, null, null, null, 130687);
+            return withCode(inviteEntity, (CodeInvite)invite);
         }
         if (invite instanceof UserInvite) {
-            final UserInvite userInvite = (UserInvite)invite;
-            final String userUid = userInvite.userUid;
-            return InviteEntity.copy(inviteEntity, null, null, false, null, null, userUid, userInvite.connectionType, uidNumberMapper.toNumber(userUid), userInvite.role, 22527);
+            return withUser(inviteEntity, (UserInvite)invite, uidNumberMapper);
         }
         if (!(invite instanceof GroupInvite)) {
             throw new w_2();
         }
-        final String groupUid = ((GroupInvite)invite).groupUid;
-        return InviteEntity.copy(inviteEntity, null, null, false, groupUid, uidNumberMapper.toNumber(groupUid), null, null, null, null, 129535);
+        return withGroup(inviteEntity, (GroupInvite)invite, uidNumberMapper);
+    }
+
+    // Fills CODE_COLUMNS; every other column keeps its value from base.
+    private static final InviteEntity withCode(final InviteEntity base, final CodeInvite codeInvite) {
+        return InviteEntity.copy(base, null, codeInvite.code, codeInvite.accepted, null, null, null, null, null, null, ALL_COLUMNS & ~CODE_COLUMNS);
+    }
+
+    // Fills USER_COLUMNS; every other column keeps its value from base.
+    private static final InviteEntity withUser(final InviteEntity base, final UserInvite userInvite, final UidNumberMapper uidNumberMapper) {
+        final String userUid = userInvite.userUid;
+        return InviteEntity.copy(base, null, null, false, null, null, userUid, userInvite.connectionType, uidNumberMapper.toNumber(userUid), userInvite.role, ALL_COLUMNS & ~USER_COLUMNS);
+    }
+
+    // Fills GROUP_COLUMNS; every other column keeps its value from base.
+    private static final InviteEntity withGroup(final InviteEntity base, final GroupInvite groupInvite, final UidNumberMapper uidNumberMapper) {
+        final String groupUid = groupInvite.groupUid;
+        return InviteEntity.copy(base, null, null, false, groupUid, uidNumberMapper.toNumber(groupUid), null, null, null, null, ALL_COLUMNS & ~GROUP_COLUMNS);
     }
 
     /**
@@ -81,7 +105,7 @@
         k_2.e("<this>", (Object)inviteEntity);
         final InviteCode code = inviteEntity.code;
         if (code != null) {
-            return new CodeInvite(inviteEntity.uid, inviteEntity.createdAt, inviteEntity.updatedAt, inviteEntity.state, inviteEntity.sender, inviteEntity.expiresAt, code, inviteEntity.accepted);
+            return toCodeInvite(inviteEntity, code);
         }
         final String userUid = inviteEntity.userUid;
         // A userUid without a role does not produce a UserInvite; the record falls through to the
@@ -89,18 +113,29 @@
         if (userUid != null) {
             final UserRole role = inviteEntity.role;
             if (role != null) {
-                final InviteMode connectionType = inviteEntity.connectionType;
-                // A missing connectionType defaults to InviteMode.DIRECT instead of failing.
-                if (connectionType == null) {
-                    return new UserInvite(inviteEntity.uid, inviteEntity.createdAt, inviteEntity.updatedAt, inviteEntity.state, inviteEntity.sender, inviteEntity.expiresAt, userUid, role, InviteMode.DIRECT);
-                }
-                return new UserInvite(inviteEntity.uid, inviteEntity.createdAt, inviteEntity.updatedAt, inviteEntity.state, inviteEntity.sender, inviteEntity.expiresAt, userUid, role, connectionType);
+                return toUserInvite(inviteEntity, userUid, role);
             }
         }
         final String groupUid = inviteEntity.groupUid;
         if (groupUid != null) {
-            return new GroupInvite(inviteEntity.uid, inviteEntity.createdAt, inviteEntity.updatedAt, inviteEntity.state, inviteEntity.sender, inviteEntity.expiresAt, groupUid);
+            return toGroupInvite(inviteEntity, groupUid);
         }
         throw new IllegalArgumentException();
     }
+
+    // The methods below read back what withCode, withUser and withGroup fill in. toDomainItem has
+    // already checked that the columns passed as separate arguments are not null.
+    private static final CodeInvite toCodeInvite(final InviteEntity inviteEntity, final InviteCode code) {
+        return new CodeInvite(inviteEntity.uid, inviteEntity.createdAt, inviteEntity.updatedAt, inviteEntity.state, inviteEntity.sender, inviteEntity.expiresAt, code, inviteEntity.accepted);
+    }
+
+    private static final UserInvite toUserInvite(final InviteEntity inviteEntity, final String userUid, final UserRole role) {
+        // A missing connectionType defaults to InviteMode.DIRECT instead of failing.
+        final InviteMode connectionType = (inviteEntity.connectionType != null) ? inviteEntity.connectionType : InviteMode.DIRECT;
+        return new UserInvite(inviteEntity.uid, inviteEntity.createdAt, inviteEntity.updatedAt, inviteEntity.state, inviteEntity.sender, inviteEntity.expiresAt, userUid, role, connectionType);
+    }
+
+    private static final GroupInvite toGroupInvite(final InviteEntity inviteEntity, final String groupUid) {
+        return new GroupInvite(inviteEntity.uid, inviteEntity.createdAt, inviteEntity.updatedAt, inviteEntity.state, inviteEntity.sender, inviteEntity.expiresAt, groupUid);
+    }
 }
